A sub-item line (an option or add-on under a sale item) only stores the amounts it is given. Its line amount, net amount, taxable amount and inclusive tax amount are separate values that nothing keeps in step. Every screen that builds or changes a sub-item therefore has to redo the same arithmetic by hand, and a missed step leaves the stored figures inconsistent. The line should be able to work out its dependent amounts from its own quantity, unit price, discount, tax percentage and inclusive flag on request. The null inclusive flag must not cause a crash when it does.

Today `SaleSubItems` is a plain mapped record. The header comment says it outright: nothing here computes any value, and every amount is set from outside and stored as given. The comment on the amount fields repeats the point for `amount`, `discount`, `netAmount`, `taxableAmount` and `inclusiveTaxAmount`. They are independent columns, and whoever changes one must also set the others. That is the gap. The inputs that decide these figures are all on the object already: `qty`, `unitPrice`, `discount`, `taxPct1` and `taxInclusive`. Yet the object cannot use them.

The callers show the cost. The order screen builds a sub-item field by field, starting with `setDiscount(0.0D)` and the item code. The split-bill screen copies a sub-item and scales quantity and amount separately through its own `share` helper. The payment screen reads net amount, taxable amount, tax percentage and inclusive tax amount straight off the line into the point-of-sale record. So if a copy scales `qty` and `amount` but nobody resets `netAmount` or `taxableAmount`, stale figures go out as they are. That reading of how the callers chain together is my inference, but it follows from what they set and read.

What I want is one opt-in operation on the line, `recalculateAmounts()`. It overwrites the four dependent fields from the inputs. It must stay opt-in. Stored rows, JSON payloads and every current setter have to behave exactly as now, because other code may deliberately set amounts that differ from the plain arithmetic, such as a price override. I considered making the setters recompute automatically. I rejected that: it would quietly change what `setAmount` or `setNetAmount` store for every existing caller, and the order of setter calls would start to matter. I also considered computing on the fly in the getters. That would desynchronise the getters from the columns ORMLite persists, so I rejected it too.

The arithmetic is as follows. `amount` becomes `qty * unitPrice`, and `netAmount` becomes `amount - discount`. If the line is tax inclusive and `taxPct1` is above zero, the net already contains the tax. Then `taxableAmount` is `netAmount * 100 / (100 + taxPct1)` and `inclusiveTaxAmount` is `netAmount - taxableAmount`, so the two parts sum back to the net. Otherwise `taxableAmount` equals `netAmount` and `inclusiveTaxAmount` is zero, since an exclusive line carries no tax inside its net. The field is named for inclusive tax, so I only fill it when tax really is inside the net. Any exclusive tax stays with whoever adds it on top.

The `taxInclusive` flag is a boxed `Boolean`, and its comment warns that unboxing a null throws `NullPointerException`. The order screen never visibly sets it on a new sub-item, so a fresh line may well carry null. The new logic must not unbox it. A private `isTaxInclusiveLine()` that returns `Boolean.TRUE.equals(taxInclusive)` reads null as exclusive. I keep that helper private on purpose. The class is serialised by Jackson, which auto-detects public `is` methods as properties, and a public helper would add a new `taxInclusiveLine` key to the JSON. A public `recalculateAmounts()` does not match any getter pattern, so the JSON shape stays the same. ORMLite maps only annotated fields, so the table is unaffected as well.

Guarding `taxPct1 > 0` does two jobs. A zero percentage would only give a zero tax anyway, but a percentage of exactly minus one hundred would make the divisor zero and produce an infinite or NaN taxable amount. Negative percentages make no sense for this split. Treating anything not above zero as no tax keeps the results finite.

Two edge cases I leave alone on purpose, and I document them instead. The first is rounding. Money is held in doubles here, and the inclusive split produces long fractions. I do not round, because nothing on the line knows the currency's precision, and rounding belongs where the figures are presented or posted. The second is a discount larger than the amount. It yields a negative `netAmount`, and I keep that as is rather than clamp it. Clamping would hide a data problem and would contradict whatever the caller meant by the discount.

An example with an inclusive line: qty 2, unitPrice 55, discount 10, taxPct1 5, taxInclusive true. Under the present lines nothing happens. Whatever was set stays, and a line built like the order screen builds it keeps zeros in `amount`, `netAmount`, `taxableAmount` and `inclusiveTaxAmount` until someone sets them. With `recalculateAmounts()`, amount is 110 and netAmount is 100. taxableAmount is 100 × 100 / 105, about 95.238095, and inclusiveTaxAmount is about 4.761905, and these sum to 100.

An example with an unset flag: the same inputs, but `taxInclusive` left null. Today, any code that unboxes the flag throws. With the new method, the flag reads as exclusive. amount is 110, netAmount is 100, taxableAmount is 100 and inclusiveTaxAmount is 0, and nothing throws. The method never writes the flag either, so the payment screen still passes null along as before.

The method uses `taxPct1` only, never `taxItemsMap`. Per-tax detail lives only in that map and is never stored, and the map may be absent or freshly replaced with an empty `HashMap`, as the payment screen does. Summing several taxes from it would make the result depend on transient state. I say so in the comments on `taxPct1` and in the class Javadoc, next to the existing note that the map is memory only.

Several comments become false and must be mended. The header claim that nothing computes any value goes, replaced by a note that amounts are stored as given unless the caller asks for recalculation. The amount-field comment gains the option of calling `recalculateAmounts()` and names the four fields it derives. The `taxInclusive` comment gains the note that recalculation treats null as exclusive. The new method's own Javadoc states the formulas, the missing rounding, the negative-net case, and that only those four fields change.

A test should pin down several cases. The inclusive example should give amount 110, net 100, and taxable plus inclusive tax summing to 100 within a small tolerance. A null or false flag should give taxable equal to net and zero inclusive tax. A percentage of zero, and one of minus one hundred, with the flag true should give finite results and no tax. A discount above the amount should leave a negative net. After recalculation, `taxPct1`, `discount`, `qty`, `unitPrice`, `taxInclusive` and `taxItemsMap` should be unchanged. Serialising with Jackson should show no new property.

@@ -1,8 +1,9 @@
 /*
  * Maps an option or add-on line for ORMLite and Jackson: item code and name, quantity, unit price,
  * amounts, discount, a type and category, one tax percentage and the inclusive flag are columns,
- * and the parent sale item is a foreign reference. Nothing here computes any value; every amount
- * is set from outside and stored as given.
+ * and the parent sale item is a foreign reference. Every amount is stored as given unless the
+ * caller asks the line to recalculate its dependent amounts from quantity, unit price, discount,
+ * tax percentage and the inclusive flag.
  */
 package com.solvaren.trusztel.domain;
 
@@ -14,7 +15,7 @@
 
 /**
  * Option or add-on line under a sale item (table salesubitems), linked through sale_item_id. The
- * tax map is kept in memory only.
+ * tax map is kept in memory only and is not consulted when amounts are recalculated.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaleSubItems {
@@ -40,8 +41,9 @@
     private double unitPrice;
     /**
      * amount, discount, netAmount, taxableAmount and inclusiveTaxAmount are independent columns;
-     * nothing here keeps them in step, so a change to one must be matched by whoever sets the
-     * others.
+     * the setters never keep them in step, so a change to one must be matched by whoever sets the
+     * others, or followed by recalculateAmounts(), which derives amount, netAmount, taxableAmount
+     * and inclusiveTaxAmount from qty, unitPrice, discount, taxPct1 and taxInclusive.
      */
     @DatabaseField
     private double amount;
@@ -55,6 +57,7 @@
     private double netAmount;
     /**
      * A single percentage column; per-tax detail lives only in taxItemsMap, which is not stored.
+     * recalculateAmounts() uses only this percentage, never the map.
      */
     @DatabaseField
     private double taxPct1;
@@ -64,6 +67,7 @@
     private double inclusiveTaxAmount;
     /**
      * Boxed, so it can be null when never set; unboxing it then throws NullPointerException.
+     * recalculateAmounts() does not unbox it and reads null as not tax inclusive.
      */
     @DatabaseField
     private Boolean taxInclusive;
@@ -199,4 +203,33 @@
     public void setTaxItemsMap(Map<Long, TaxItem> taxItemsMap) {
         this.taxItemsMap = taxItemsMap;
     }
+
+    /**
+     * Derives the dependent amounts from the line's own inputs and overwrites them: amount becomes
+     * qty times unitPrice, netAmount becomes amount less discount, and the tax split follows
+     * taxPct1 and taxInclusive. When the line is tax inclusive and taxPct1 is above zero, the tax
+     * contained in netAmount goes into inclusiveTaxAmount and the rest is taxableAmount; otherwise
+     * taxableAmount equals netAmount and inclusiveTaxAmount is zero. No rounding is applied, and a
+     * discount larger than the amount leaves a negative netAmount as it is. Only these four fields
+     * change; taxItemsMap is neither read nor written.
+     */
+    public void recalculateAmounts() {
+        this.amount = qty * unitPrice;
+        this.netAmount = amount - discount;
+        if (isTaxInclusiveLine() && taxPct1 > 0) {
+            this.taxableAmount = netAmount * 100 / (100 + taxPct1);
+            this.inclusiveTaxAmount = netAmount - taxableAmount;
+        } else {
+            this.taxableAmount = netAmount;
+            this.inclusiveTaxAmount = 0;
+        }
+    }
+
+    /**
+     * Reads the boxed flag without unboxing it; null counts as not inclusive. Private so that
+     * Jackson does not pick it up as a property.
+     */
+    private boolean isTaxInclusiveLine() {
+        return Boolean.TRUE.equals(taxInclusive);
+    }
 }
